The action-bar damage text can show numbers that break its own unit rules, because rounding happens only after the unit is chosen. For example, 999,960 damage shows "1000.0K" and 99.96 shows "100.0". Each hit should always show the unit its rounded value belongs to.

`formatDamageForActionBar` picks a unit by comparing the raw `damage` against fixed limits: 1_000_000_000f, 1_000_000f, 10_000f and 100f. Only after that does `String.format` round to the precision of the chosen branch. A value just below a limit can therefore round up past it and be printed in the wrong unit. Some examples: 999,960 stays in the K branch and prints "1000.0K" instead of "1.0M". 9,999.6 prints "10000" where the K unit starts. 99.96 prints "100.0" even though values of 100 and up should have no decimal. 999,960,000 prints "1000.0M" instead of "∞". The rest of the formatter looks fine, so the fix belongs in how the unit is chosen.

Shifting the float limits by half a display step (999_950f, 9_999.5f and so on) would mostly work. But it depends on float literals that cannot be represented exactly, so the limits are hard to check by eye. I would rather compare the value rounded at the precision each branch prints. That means tenths of a million for the ∞ check, tenths of a thousand for M, whole units for K, and tenths for the no-decimal branch. Each test then asks directly whether the next lower branch would print 1000 or more of its unit (10,000 for the K check), or 100 or more for the decimal branch. `Math.round(float)` returns an int and clamps very large values and infinity to `Integer.MAX_VALUE`, so huge hits still land on "∞". By the time `damage * 10f` is evaluated, the value is already below about 10,000, so it cannot overflow. NaN rounds to 0 and still falls through to the last branch and prints as before.

Under the new checks, 999,960 gives round(9999.6) = 10000, so it goes to M and prints "1.0M". 9,999.6 goes to K and prints "10.0K". 99.96 gives round(999.6) = 1000 and prints "100". 999,960,000 prints "∞". Values away from the boundaries keep their current output. The examples in the comment (2e9, 2500000, 12345, 5000, 150, 12.5) still give "∞", "2.5M", "12.3K", "5000", "150" and "12.5", so the comment stays correct. I will add one boundary example to it.

`Math.round` rounds half up, and the formatter does too for positive values, so the chosen unit and the printed digits agree except at exact binary half-way points. A test should pin down 999,960, 9,999.6 and 99.96 alongside the existing examples. Nothing else in the file depends on this method except the action-bar message in `onLivingDamage`.

@@ -184,13 +184,15 @@
     private String formatDamageForActionBar(float damage) {
         // Examples: 2e9 gives "∞", 2500000 gives "2.5M", 12345 gives "12.3K", 5000 gives "5000",
         // 150 gives "150" and 12.5 gives "12.5".
-        if (damage >= 1_000_000_000f) {
+        // Each limit is checked against the value rounded as the lower branch would print it, so
+        // rounding never spills past a unit boundary: 999960 gives "1.0M", not "1000.0K".
+        if (Math.round(damage / 100_000f) >= 10_000) {
             return "∞"; // 十亿以上显示为无穷大
-        } else if (damage >= 1_000_000f) {
+        } else if (Math.round(damage / 100f) >= 10_000) {
             return String.format("%.1fM", damage / 1_000_000f); // 百万
-        } else if (damage >= 10_000f) {
+        } else if (Math.round(damage) >= 10_000) {
             return String.format("%.1fK", damage / 1_000f); // 千
-        } else if (damage >= 100f) {
+        } else if (Math.round(damage * 10f) >= 1_000) {
             return String.format("%.0f", damage); // 百以上不保留小数
         } else {
             return String.format("%.1f", damage); // 小数保留1位
